The two server-assisted ID card reads, readIdCardKt8003 and readIdCardOnline, carry almost the same sequence twice: check the reader status, reconnect to the server, check the link, start the exchange, wait, handle the timeout and report the result. The reconnect step appears a third time in readIdCardByDevice. A fix to one copy can easily miss the others. Keep each of these sequences in one place, so the reads differ only where they are meant to. Callers must notice nothing: return codes, wait times, notifications and flag handling stay as they are.

The server-assisted read exists twice in this class. readIdCardKt8003 clears resultText and result, asks getReaderStatus, reconnects on status 7, checks the link, and then runs restartFlow with a code-2 preset and a 15 second wait. readIdCardOnline walks through the same steps with a 10 second wait. Reading them side by side, I have to compare line by line to find out which differences are deliberate, and that is the real cost of the present shape.

The deliberate differences turn out to be few. The online variant sets quickRead to true just before restartFlow, waits 10 seconds instead of 15, and clears busy and quickRead once the result has been reported. The KT8003 variant clears resultText at the start, which the online one does not do. Everything else in the online copy, from the device-info fetch to the final notifyResult, is the same flow, and its own comment says so.

There is a smaller repetition inside the larger one. Asking for the reader status and calling startServerConnection with the stored URL and credentials when the answer is 7 appears in both reads and again in readIdCardByDevice. That third method continues with native KTIDCard calls, so it cannot share the whole flow, but it can share this opening step. I therefore want two private methods: reconnectServerIfNeeded for the status step and readIdCardThroughServer for the full exchange.

I place reconnectServerIfNeeded directly above startServerConnection, because it is a thin decision about when to call it. It returns the reader status unchanged unless that status is 7, in which case it returns whatever the reconnect gives. That is exactly what the local resultCode variable holds after the existing three-line condition, so each caller can go on testing for zero as before.

The shared read takes the wait in seconds and a boolean for the quick variant. One alternative is to let readIdCardOnline set quickRead itself before calling the shared method. That would be shorter, but the flag would then already be true during the status check, a possible server reconnect and getDeviceInfo, whereas today it is raised only after those have passed. Other code probably looks at that flag, so I keep the assignment at the same point in the sequence.

For the same reason I write the assignment as a condition and not as quickRead = quick. The KT8003 read does not touch the flag before restartFlow today, and forcing it to false there would be a new side effect, however harmless it looks. The condition leaves that path alone. The clearing of busy and quickRead likewise stays in readIdCardOnline, after the shared method has reported the result, because moving it into the shared part would make the KT8003 read reset flags it leaves alone now.

I also consider having readIdCardOnline simply call readIdCardKt8003. That fails on several counts at once: the wait would be 15 seconds, quickRead would not be raised at the right moment, and resultText would be cleared. The last one is easy to overlook. I do not know that the missing clear is intended, but a cleanup is the wrong place to decide it, so the clear stays only in the KT8003 method.

The shared method returns nothing and leaves the outcome in the result field, which both public methods return at their end already. This keeps readIdCardOnline in its present order: report, clear the two flags, then return the field. Inside the shared part, the comment on the code-2 preset currently speaks of a 15 second wait. That stops being true when the length is a parameter, so the comment has to speak of the wait in general.

Take a first example: readIdCardOnline with reader status 7, a reconnect that returns 0, and a link check that returns 186. Today result is still null after the nested conditions, so it becomes an item with code 186, notifyResult gets it, and busy and quickRead are set to false. With the shared method the reconnect helper returns 0, the link check gives 186, the block that raises quickRead is skipped, and the same item with code 186 is reported before the flags are cleared. If no server URL is stored, startServerConnection rejects the empty value with 8, and both versions deliver 8.

A second example is a read where the card never answers. With status 0 and a working link, the online read presets code 2, waits 10 seconds, finds code 2 still in place and tells the reader thread through reportError if connectState is 2. If aborted has become true by then, the item turns into 188. After the change the argument 10 reaches awaitSeconds, and the timeout handling that follows is the one the KT8003 read uses, so the outcome is 2 or 188 under the same conditions. The KT8003 read passes 15 and false and keeps its longer wait.

In readIdCardByDevice only the origin of resultCode changes. A nonzero value still closes the native device and returns an item with that code, and a status of 7 still leads to one reconnect attempt. The public signatures are untouched, and the instanceof check in KaerReadClient does not depend on any of this, so nothing outside the class needs to follow.

A test should pin down the points where the two reads part ways, since those are what a merge could blur. With a stubbed status and link, I would check that the online read waits 10 and the KT8003 read 15, that quickRead is true when restartFlow runs only for the online read, and that both flags are false once it returns. I would also check that a failing status code arrives unchanged in the reported item for both, and that status 7 triggers exactly one reconnect in all three methods.

@@ -473,6 +473,18 @@
         return startServerConnection(context, url, appId, appKey);
     }
 
+    /**
+     * Returns the reader status. Status 7 triggers a fresh server connection with the stored URL
+     * and credentials, and the code of that attempt is returned instead.
+     */
+    private int reconnectServerIfNeeded() {
+        int resultCode = getReaderStatus();
+        if (resultCode == 7) {
+            resultCode = startServerConnection(context, serverUrl, appId, appKey);
+        }
+        return resultCode;
+    }
+
     public int startServerConnection(Context context, String url, String appId, String appKey) {
         // An empty URL is rejected with 8 before anything is stored.
         if (TextUtils.isEmpty(url)) {
@@ -690,13 +702,18 @@
 
     public IDCardItem readIdCardKt8003() {
         resultText = null;
+        readIdCardThroughServer(15, false);
+        return result;
+    }
+
+    /**
+     * Runs one server-assisted read, leaves its outcome in result and reports it. waitSeconds
+     * limits the wait for the card data. quick raises quickRead just before the exchange starts;
+     * the caller has to clear it again.
+     */
+    private void readIdCardThroughServer(int waitSeconds, boolean quick) {
         result = null;
-        int resultCode = getReaderStatus();
-        // Status 7 triggers a fresh server connection with the stored URL and credentials before
-        // reading.
-        if (resultCode == 7) {
-            resultCode = startServerConnection(context, serverUrl, appId, appKey);
-        }
+        int resultCode = reconnectServerIfNeeded();
         if (resultCode == 0) {
             resultCode = checkState();
             if (resultCode == 0) {
@@ -704,12 +721,15 @@
                     getDeviceInfo();
                 }
                 aborted = false;
+                if (quick) {
+                    quickRead = true;
+                }
                 // restartFlow starts the exchange, and result is filled in asynchronously. The
-                // code-2 preset survives the 15 s wait only on timeout, which is then reported to
+                // code-2 preset survives the wait only on timeout, which is then reported to
                 // the reader thread and becomes 188 if the read was aborted.
                 restartFlow();
                 result = new IDCardItem(2);
-                this.awaitSeconds(15);
+                this.awaitSeconds(waitSeconds);
                 if (result.retCode == 2) {
                     if (connectState == 2) {
                         connectionThread.reportError();
@@ -724,7 +744,6 @@
         // the item. notifyResult runs for every outcome.
         if (result == null) result = new IDCardItem(resultCode);
         notifyResult(result);
-        return result;
     }
 
     public IDCardItem readIdCardWithAuth(String jsonString) {
@@ -800,10 +819,7 @@
                 }
             }
             device = mdevice;
-            int resultCode = getReaderStatus();
-            if (resultCode == 7) {
-                resultCode = startServerConnection(context, serverUrl, appId, appKey);
-            }
+            int resultCode = reconnectServerIfNeeded();
             // Every failure after a successful openIDCard closes the device before returning.
             if (resultCode != 0) {
                 KTIDCard.closeIDCard();
@@ -931,36 +947,9 @@
     }
 
     public IDCardItem readIdCardOnline() {
-        result = null;
-        int resultCode = getReaderStatus();
-        if (resultCode == 7) {
-            resultCode = startServerConnection(context, serverUrl, appId, appKey);
-        }
-        if (resultCode == 0) {
-            resultCode = checkState();
-            if (resultCode == 0) {
-                if (deviceInfo == null) {
-                    getDeviceInfo();
-                }
-                aborted = false;
-                // Same flow as readIdCardKt8003, but with quickRead set and a 10 s wait. busy and
-                // quickRead are cleared after the result is reported.
-                quickRead = true;
-                restartFlow();
-                result = new IDCardItem(2);
-                this.awaitSeconds(10);
-                if (result.retCode == 2) {
-                    if (connectState == 2) {
-                        connectionThread.reportError();
-                    }
-                    if (aborted) {
-                        result = new IDCardItem(188);
-                    }
-                }
-            }
-        }
-        if (result == null) result = new IDCardItem(resultCode);
-        notifyResult(result);
+        // Same flow as readIdCardKt8003, but with quickRead set and a 10 s wait. busy and
+        // quickRead are cleared after the result is reported.
+        readIdCardThroughServer(10, true);
         busy = false;
         quickRead = false;
         return result;
